The update page can give a separate version code, address and force-update ranges for the store build (the _forGP tags). It cannot give separate texts for the force-update message, the selective message or the two capacity messages. A store build that follows the forGP data still shows and stores the generic wording, which may point users at the wrong download route. The page should be able to supply store-specific variants of these four messages. They should get the same line-break handling as the plain ones and fall back to the plain text when absent. Callers that do not ask for the store variant must see no change.

Right now parse reads forcemessage, selectivemessage, bigCapacityMessage and smallCapacityMessage from the version elements. Each takes the first match and turns the literal backslash-n marker and the second two-character marker into line breaks. For the two capacity messages it assigns only on a match, so the field initialisers of "" survive when the tag is missing. Everything else that varies by channel already has a _forGP twin: versioncode_forGP, url_forGP and forceversionup_forGP. getVersionCode, getUrl, findForceRange and savePreferences all take a forGp flag. The four messages have no such channel split. That is the gap I want to close.

The four message blocks in parse are near-identical copies. Each does a select, an isEmpty check, a text() call and two replaceAll calls. Adding four more tags by copying again would give eight copies of the same conversion. So I first move the lookup and conversion into two private static helpers. readMessage(versions, tag) returns the converted first-match text, or null when the tag is absent. toLineBreaks does the two replacements. The existing comment about the backslash-n conversion moves onto toLineBreaks, because that is where the conversion then lives.

For forceMessage and selectiveMessage, assigning readMessage's result straight into the field is safe. When the tag is absent, the field gets null, and that is exactly what it held before. parse runs once from the constructor, and the field has no initialiser. The capacity messages are different. Their "" defaults matter to savePreferences, so I keep the assign-only-on-match shape. I read into a local capacityText and copy it into the field only when it is not null. The class comment on those three fields stays true.

The four new fields are private: forceMessageForGp, selectiveMessageForGp, bigCapacityMessageForGp and smallCapacityMessageForGp. Each stays null when its tag is missing. I keep them private and add getters, in the same way that versionCodeForGp is private and reached through getVersionCode(forGp). The public forceMessage, selectiveMessage, bigCapacityMessage and smallCapacityMessage fields remain and keep their current values. LaunchFragment reads response.forceMessage and response.selectiveMessage directly, and those reads still get the plain text, unchanged.

The getters are getForceMessage, getSelectiveMessage, getBigCapacityMessage and getSmallCapacityMessage, each taking forGp. All four go through one pickMessage(forGp, gpText, text). It returns the GP text only when forGp is true and that text is non-empty; otherwise it returns the plain text. I treat an empty GP text like an absent one. An empty _forGP tag most likely means nothing store-specific was written, and falling back avoids a blank dialog. This also fits the capacity messages, whose "" default already means "nothing to say".

I considered having the message getters follow getUrl's rule, where appDlWay "2" selects the forGP address even when forGp is false. I decided against it. The force decision itself, needsForceUpdate and findForceRange, keys only on forGp. The message describes that decision, not the download route. If messages followed the download-way switch, a non-GP caller with dl way 2 would show GP wording next to non-GP ranges and version codes. I note the difference in the getter's comment so nobody "fixes" it later by assumption.

savePreferences already takes forGp and uses it for the address and for needsForceUpdate. It currently stores bigCapacityMessage and smallCapacityMessage directly. I switch those two calls to getBigCapacityMessage(forGp) and getSmallCapacityMessage(forGp), and I update the comment above them to say the capacity texts are picked for the same flag. With forGp false, pickMessage returns the plain field unconditionally. LaunchFragment calls savePreferences(getActivity(), false), so what it stores stays byte for byte the same.

Tag matching needs a check. jsoup's tag selector matches whole tag names. versions.select("forcemessage") does not pick up forcemessage_forGP, and versions.select("message") matches neither. The existing versioncode / versioncode_forGP and url / url_forGP pairs already depend on this, so the new pairs behave the same. The comment at the top of parse about first match in document order also applies unchanged to the new tags.

Here is an example. Take a version element with forcemessage holding the literal text Update\nnow and forcemessage_forGP holding Store update. Today forceMessage is "Update", line break, "now", and the GP tag is ignored. With the new lines, forceMessage is still that same text, getForceMessage(false) returns it, and getForceMessage(true) returns "Store update".

A second example covers the capacity fallback. Suppose there is no bigCapacityMessage tag but there is a bigCapacityMessage_forGP holding Large. bigCapacityMessage stays "" and bigCapacityMessageForGp is "Large". savePreferences(ctx, false) stores "", as it does today, and savePreferences(ctx, true) stores "Large". Now reverse it: bigCapacityMessage is "Big" and the GP tag is absent or empty. Then both flags store "Big".

The line-break conversion applies equally to the GP variants, because they go through the same toLineBreaks. A GP text with the second marker becomes a line break too. Nothing else in parse moves. dialogShowCap now declares the msg variable, because the earlier message blocks no longer do, and message, url and url_forGP reuse it as before. toString does not list the message fields today, and I leave it alone, because this change is about the message selection.

I also extend the class header comment with one sentence. It says message tags may have _forGP variants that the forGp getters and savePreferences prefer when non-empty. That way the summary at the top still describes what parse collects.

A test should check several things. Each _forGP tag is picked for forGp true and ignored for false. An empty GP tag falls back to the plain text. A missing plain capacity tag still gives "" from getBigCapacityMessage(false) and getSmallCapacityMessage(false), even when the GP variant exists. The backslash-n conversion runs on the GP texts. forceMessage and selectiveMessage stay null when both tags are missing, and the public fields keep their previous values for a page with no GP tags. The existing assertion that message reads "hello" must keep passing, since message handling is untouched.

@@ -6,7 +6,9 @@
  * maintenance markers. Numeric values stay as text, and getters convert them later, falling back
  * to 0 or a default. The update checks compare the parsed version code with APP_VERSION_CODE, then
  * use the first range containing APP_VERSION_CODE, or the last id stored by PreferenceUtil when no
- * range matches. savePreferences writes the derived results back through PreferenceUtil.
+ * range matches. savePreferences writes the derived results back through PreferenceUtil. The four
+ * message tags may also come as _forGP variants, which the forGp message getters and savePreferences
+ * prefer when non-empty.
  */
 package com.lanretix.dezilla.http.html;
 
@@ -53,6 +55,14 @@
     public String bigCapacityMessage = "";
     public String smallCapacityMessage = "";
     public String dialogShowCap = "0";
+    /**
+     * Texts of the _forGP variants of the four message tags, converted like the plain ones; each
+     * stays null when its tag is absent, and the forGp getters then fall back to the plain text.
+     */
+    private String forceMessageForGp;
+    private String selectiveMessageForGp;
+    private String bigCapacityMessageForGp;
+    private String smallCapacityMessageForGp;
     public String message;
     public String url;
     public String urlForGp;
@@ -204,6 +214,49 @@
     }
 
     /**
+     * Returns forcemessage_forGP when forGp is true and that text is non-empty, otherwise
+     * forcemessage. Unlike getUrl, the download-way value is not consulted, so the message follows
+     * the same flag as the force-update ranges.
+     */
+    public String getForceMessage(boolean forGp) {
+        return pickMessage(forGp, forceMessageForGp, forceMessage);
+    }
+
+    /**
+     * Returns selectivemessage_forGP when forGp is true and that text is non-empty, otherwise
+     * selectivemessage.
+     */
+    public String getSelectiveMessage(boolean forGp) {
+        return pickMessage(forGp, selectiveMessageForGp, selectiveMessage);
+    }
+
+    /**
+     * Returns bigCapacityMessage_forGP when forGp is true and that text is non-empty, otherwise
+     * bigCapacityMessage, which is "" when its tag was absent.
+     */
+    public String getBigCapacityMessage(boolean forGp) {
+        return pickMessage(forGp, bigCapacityMessageForGp, bigCapacityMessage);
+    }
+
+    /**
+     * Returns smallCapacityMessage_forGP when forGp is true and that text is non-empty, otherwise
+     * smallCapacityMessage, which is "" when its tag was absent.
+     */
+    public String getSmallCapacityMessage(boolean forGp) {
+        return pickMessage(forGp, smallCapacityMessageForGp, smallCapacityMessage);
+    }
+
+    /**
+     * An empty forGP text counts as absent, so the plain text is used instead of a blank one.
+     */
+    private static String pickMessage(boolean forGp, String gpText, String text) {
+        if (forGp && !TextUtils.isEmpty(gpText)) {
+            return gpText;
+        }
+        return text;
+    }
+
+    /**
      * Both conditions must hold: the server version code is above APP_VERSION_CODE, and some range
      * contains APP_VERSION_CODE.
      */
@@ -382,34 +435,24 @@
                 }
             }
         }
-        Elements msg =  versions.select("forcemessage");
-        if (!msg.isEmpty()) {
-            this.forceMessage = msg.get(0).text();
-            // Turns a literal backslash followed by n into a line break: the four-character text
-            // a\nb becomes a, line break, b. The next line does the same for a second
-            // two-character marker.
-            this.forceMessage = this.forceMessage.replaceAll("\\\\n", "\n");
-            this.forceMessage = this.forceMessage.replaceAll("\\u00a5n", "\n");
-        }
-        msg =  versions.select("selectivemessage");
-        if (!msg.isEmpty()) {
-            this.selectiveMessage = msg.get(0).text();
-            this.selectiveMessage = this.selectiveMessage.replaceAll("\\\\n", "\n");
-            this.selectiveMessage = this.selectiveMessage.replaceAll("\\u00a5n", "\n");
-        }
-        msg =  versions.select("bigCapacityMessage");
-        if (!msg.isEmpty()) {
-            this.bigCapacityMessage = msg.get(0).text();
-            this.bigCapacityMessage = this.bigCapacityMessage.replaceAll("\\\\n", "\n");
-            this.bigCapacityMessage = this.bigCapacityMessage.replaceAll("\\u00a5n", "\n");
-        }
-        msg =  versions.select("smallCapacityMessage");
-        if (!msg.isEmpty()) {
-            this.smallCapacityMessage = msg.get(0).text();
-            this.smallCapacityMessage = this.smallCapacityMessage.replaceAll("\\\\n", "\n");
-            this.smallCapacityMessage = this.smallCapacityMessage.replaceAll("\\u00a5n", "\n");
-        }
-        msg =  versions.select("dialogShowCap");
+        // The four message tags and their _forGP variants all get the same line-break conversion.
+        // forceMessage and selectiveMessage stay null when absent; the capacity texts keep their
+        // "" defaults, because they are assigned only on a match.
+        this.forceMessage = readMessage(versions, "forcemessage");
+        this.forceMessageForGp = readMessage(versions, "forcemessage_forGP");
+        this.selectiveMessage = readMessage(versions, "selectivemessage");
+        this.selectiveMessageForGp = readMessage(versions, "selectivemessage_forGP");
+        String capacityText = readMessage(versions, "bigCapacityMessage");
+        if (capacityText != null) {
+            this.bigCapacityMessage = capacityText;
+        }
+        this.bigCapacityMessageForGp = readMessage(versions, "bigCapacityMessage_forGP");
+        capacityText = readMessage(versions, "smallCapacityMessage");
+        if (capacityText != null) {
+            this.smallCapacityMessage = capacityText;
+        }
+        this.smallCapacityMessageForGp = readMessage(versions, "smallCapacityMessage_forGP");
+        Elements msg =  versions.select("dialogShowCap");
         if (!msg.isEmpty()) {
             this.dialogShowCap = msg.get(0).text();
         }
@@ -471,6 +514,25 @@
         return true;
     }
 
+
+    /**
+     * Returns the converted text of the first matching tag, or null when there is none.
+     */
+    private static String readMessage(Elements versions, String tag) {
+        Elements msg = versions.select(tag);
+        if (msg.isEmpty()) {
+            return null;
+        }
+        return toLineBreaks(msg.get(0).text());
+    }
+
+    private static String toLineBreaks(String text) {
+        // Turns a literal backslash followed by n into a line break: the four-character text
+        // a\nb becomes a, line break, b. The next line does the same for a second
+        // two-character marker.
+        text = text.replaceAll("\\\\n", "\n");
+        return text.replaceAll("\\u00a5n", "\n");
+    }
 
     /**
      * Pairs the httpErr, title and message tags by position, taking the count from httpErr. Each
@@ -496,11 +558,12 @@
      * メンバ変数の内容をSharedPreferenceに入れます。
      */
     public void savePreferences(Context context, boolean forGp) {
-        // Stores the address that getUrl picks for the same forGp flag, the capacity texts as
-        // parsed or as their defaults, and the combined result of needsForceUpdate.
+        // Stores the address that getUrl picks for the same forGp flag, the capacity texts picked
+        // for that flag (the non-empty forGP variant when forGp is true, otherwise as parsed or as
+        // their defaults), and the combined result of needsForceUpdate.
         PreferenceUtil.setUpdateXmlUpdateUrl(context, getUrl(forGp));
-        PreferenceUtil.setUpdateXmlBigCapacityMessage(context, bigCapacityMessage);
-        PreferenceUtil.setUpdateXmlSmallCapacityMessage(context, smallCapacityMessage);
+        PreferenceUtil.setUpdateXmlBigCapacityMessage(context, getBigCapacityMessage(forGp));
+        PreferenceUtil.setUpdateXmlSmallCapacityMessage(context, getSmallCapacityMessage(forGp));
         PreferenceUtil.setUpdateXmlShowCapacity(context, dialogShowCap);
         PreferenceUtil.setKeyIsNeedUpdateTop(context, needsForceUpdate(forGp));
     }
